The map screen tries to centre on the user only once, while it is being created. If no position is known at that moment, the map stays wherever it opened, even after a fix arrives. Someone who has scrolled away also has no quick way back to their own position. When the position was unknown at opening, the map should centre on the user as soon as one is available, once only, without chasing later fixes. The options menu should also offer an entry that returns the map to the user's position, keeping the current zoom.

In onCreate the map is set to zoom 15, then locationOverlay.getMyLocation() is read a single time, and setCenter is called only if the result is not null. The overlay has only just been put into the overlay list, so a null there is an ordinary outcome, not a rare one. When it happens, the centring is skipped and nothing remembers that it was skipped. The fix that arrives later goes through onLocationChanged, which stores coordinates and hands the location to the superclass, but its closing lines do nothing about the view.

Take a screen opened with no known position, followed by a fix at longitude 116.397 and latitude 39.908. Under the present lines getMyLocation() gives null, setCenter is not called, and the fix leaves the centre where it was. Under the new lines the null sets centerPending to true, the fix makes the map centre on the overlay's position, and the flag goes back to false. A second fix at 116.398 then finds the flag false and the map stays put.

The need is therefore a remembered request rather than a second attempt at a guessed time. I could lean on the task that onCreate posts with a 100 ms delay, but a fix may easily take longer than that, and its job is to place the driver markers. Centring on every fix would be simpler still, yet it would pull the map back each time the user drags it to look at drivers elsewhere. A flag that is cleared by the first successful centring gives the useful part without the fight over the view.

The same request serves the menu. I put the read, the flag and the setCenter call into one private method, centerOnMyLocation, and use it from onCreate, from the new menu entry and from onLocationChanged. If a position is known, a tap centres at once. If none is known, the tap leaves the request pending and the next usable fix completes it, so the tap is delayed rather than lost. The method never touches the zoom, so a user who has zoomed in keeps that level; only onCreate sets 15.

For the position itself I stay with getMyLocation(), which onCreate already trusts. The alternative at hand is application.mapLatitude and its longitude partner, but the latitude is a truncated integer at a scale of 100000, so I would have to rescale it and decide on a conversion before it could become a GeoPoint. Asking the overlay keeps the centre on the point the overlay itself reports. That also fixes the order in onLocationChanged: the check has to come after super.onLocationChanged(location), because the superclass probably records the new position there.

The null cases fall out of the same method. If onLocationChanged is called with a null location, or the overlay still reports nothing afterwards, centerPending stays true and the next call tries again. One trade-off remains: a user who starts dragging before the first fix will see the map move once under their finger. I accept that, since it happens at most once per request and the map had no meaningful centre before it.

The menu is inflated from R.menu.menu1, and I add the new entry in code right after that, with its label as a literal. Its id is Menu.FIRST, a small number that should not collide with generated resource ids such as R.id.infos. The entry gets its own branch after the infos one and returns true like it; the existing branches keep their behaviour. MapReloadClickListener and MapRefreshRunnable only call restartMain and addAllMarkers, so neither is affected.

A test should pin down four things: opening with a known position centres immediately and leaves nothing pending; opening without one centres on the first fix and ignores the second; choosing the menu entry with a known position centres without changing the zoom; and choosing it without one centres on the next fix. The comment in onCreate also has to say what happens when no position is known yet.

@@ -59,6 +59,16 @@
 	private Handler refreshHandler = new Handler();
 	private Runnable locateTask = new MapRefreshRunnable(this);
 
+	/**
+	 * Id of the menu entry that brings the map back to the user; it is added in code, after the
+	 * entries of menu1.
+	 */
+	private static final int MENU_MY_LOCATION = Menu.FIRST;
+	/**
+	 * True while a request to centre the map is still waiting for a position.
+	 */
+	private boolean centerPending = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -97,12 +107,10 @@
 		
 		overlays.add(locationOverlay);
 		
-		// Centred on the last known position, when there is one, at zoom 15. The locate task
-		// first runs 100 ms after creation.
+		// Centred on the last known position at zoom 15; when there is none yet, the first fix
+		// centres the map instead. The locate task first runs 100 ms after creation.
 		this.mapController.setZoom(15);
-		GeoPoint myLocation = locationOverlay.getMyLocation();
-		if (myLocation != null)
-			this.mapController.setCenter(myLocation);
+		centerOnMyLocation();
 		this.refreshHandler.postDelayed(this.locateTask, 100L);
 		
 		addFooter();
@@ -122,10 +130,25 @@
 		this.footerView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Centres the map on the user and leaves the zoom alone. Without a known position the request
+	 * stays pending, and LocationOverlay repeats it when a fix arrives.
+	 */
+	private void centerOnMyLocation() {
+		GeoPoint myLocation = this.locationOverlay.getMyLocation();
+		if (myLocation != null) {
+			this.mapController.setCenter(myLocation);
+			this.centerPending = false;
+		} else {
+			this.centerPending = true;
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		this.menu = menu;
 		getMenuInflater().inflate(R.menu.menu1, menu);
+		menu.add(Menu.NONE, MENU_MY_LOCATION, Menu.NONE, "我的位置");
 		return true;
 	}
 	
@@ -146,6 +169,10 @@
 			myIntent.setClass(Dcb_MapViewActivity.this,
 					Dcb_InfosActivity.class);
 			startActivity(myIntent);
+			return true;
+		}
+		else if (item.getItemId() == MENU_MY_LOCATION) {
+			centerOnMyLocation();
 			return true;
 		}
 		return false;
@@ -272,6 +299,11 @@
 				}
 			}
 			super.onLocationChanged(location);
+
+			// Only a pending request moves the map, so later fixes do not pull it back while the
+			// user looks around.
+			if (centerPending)
+				centerOnMyLocation();
 		}
 	}
 
